The option picker always shows every entry it is given, and a screen has no way to narrow the rows to what the user types. In a long list the user has to scroll to find a name. Screens should be able to narrow the rows by typed text: an option stays if its name contains every typed word, in any order and ignoring case, and the list order is kept. Empty or blank text brings the whole list back. A tap must still report exactly the option shown in that row. Screens that never narrow the list must see no difference.

The adapter treats a row position and an index into `options` as the same number everywhere. `getItemCount` returns `this.options.size()`, `bindOption` reads the name with `options.get(position)`, and the click listener hands that same number on. There is no step between the list and the rows, so nothing can be hidden without changing the list itself.

The code already has two names for these two ideas. `onItemClicked` takes both `position` and `originalPos`, but `bindOption` copies `position` into `finalPos` and passes it twice, so they can never differ. Inside the chain the two are used unevenly. The `AutopoolTeamListActivity` branch for type 10 and the `AutopoolIncomeReportActivity` branch read `originalPos`, while all the others, including the listener branch, read `position`.

That unevenness is the trap in this feature. If I only shortened the row count and gave `bindOption` a different index for the name, most branches would still look up the row number in the full list and report the wrong option. So the routing has to agree on one index before any narrowing is safe, and that index must be the place in `options`.

Take a list of "Gold Pool", "Silver Pool" and "Silver Club" at indexes 0, 1 and 2. Today there are three rows, row 0 shows "Gold Pool", and tapping it passes 0 for both arguments, so every branch reports "Gold Pool". With the text " pool SILVER" I want one row, showing "Silver Pool". It is row 0 on screen but index 1 in the list, and a branch that still read `position` would report "Gold Pool" for it.

I will keep a list of matching indexes, `filteredPositions`, which is null while no filter is set. A small helper, `toOriginalPos`, returns the row position unchanged when it is null and otherwise looks the row up. In the example the list holds just 1, `getItemCount` returns 1, and row 0 resolves to index 1 for both the title and the tap.

The null state matters for existing callers. `getItemCount` reads the size of the live list today, so a screen that adds entries to its own list and notifies the adapter gets the new rows. If I copied the options up front, that would silently stop working. With no filter the count still comes straight from `options.size()`, and each bind still reads `options` at the row's own position.

The entry point is a public method, `filterByName`, taking a `CharSequence`, since that is what a text watcher delivers. It trims and lower-cases the text and splits it on whitespace. An option is kept when its lower-cased name contains each of the resulting words. I go for words rather than one contiguous phrase because a user who remembers "pool" and "silver" should not need to know the order. Walking the list from the start keeps the options in their existing order.

Lower-casing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless one, so the comparison would depend on the phone's language. Using one fixed rule for the name and the typed text keeps the result the same everywhere.

A name can probably be null, and `setText` accepts that and shows an empty row. The match must not crash on such an entry, so an option without a name simply does not match any word. It comes back when the text is cleared, because null or blank text resets `filteredPositions` to null.

When the tap is resolved also matters. I will work out the list index during the bind and let the listener capture it, rather than translating the row number when the click arrives. If the filter changes and a tap lands before the row is bound again, translating late would use the new filter for a row still showing the old name. Capturing the index ties the tap to the title on the row. The option itself is still read from `options` at click time, as it is now.

In `onItemClicked` I will read the chosen `KeyValue` once from `originalPos` and let each branch use it. Which activity is called, with which method and in which argument form, stays as it is: id and name separately where that is done today, the whole `KeyValue` for the pool and listener branches that take it. The `position` parameter goes away, so no branch can pick up the wrong number later. The comment in the type 10 branch mentions `originalPos` as something special to that case, which stops being true, so it needs rewording.

I considered leaving this to the screens, which could build a fresh adapter over a shortened list on each keystroke. That works with the present constructors, but every screen would have to write its own matching and replace the adapter each time. Several activities and fragments create this adapter, so one rule here is better. Android's `Filterable` is the other candidate, but it brings a worker thread and a publishing step, and option lists of this kind are probably short enough to scan directly.

One limit remains. If the owner changes its list while a filter is set, the stored indexes describe the old content, and an index could even point past the end of a shortened list. I will state in the method's comment that the filter has to be applied again after such a change. For the same reason the method always calls `notifyDataSetChanged`, even when the text is the same as before, so that a repeated call refreshes the rows. No screen probably offers a search field yet, so each one has to connect its own input before users see anything new.

A test should pin down the mapping more than the text matching. With the three names above, " pool SILVER" should give a count of 1, and tapping the only row should deliver "Silver Pool" with the constructor's type, checked through a listener branch, through one that passes id and name, and through type 10. "silver" should give "Silver Pool" and then "Silver Club", and a word that matches nothing should give a count of 0. Blank text should restore 3, and an entry with a null name should neither crash nor match. A list that grows with no filter set should still be counted in full.

@@ -5,6 +5,8 @@
  * types and calls that activity's own selection method with the option type and the chosen item.
  * Two screens instead receive the choice through OptionSelectListener, which only the
  * four-argument constructor sets.
+ * The owner can narrow the rows by name with filterByName. A row's position may then differ from
+ * the option's place in the list, so taps are always resolved to the place in the list.
  */
 package app.adapter;
 
@@ -33,7 +35,9 @@
 import com.dornevia.digitalservices.finance.ApplyFinanceActivity;
 import com.dornevia.digitalservices.mc_bazaar.store.pojos.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.OptionViewHolder> {
     private List options;
@@ -47,6 +51,11 @@
      * Stays null when the adapter is built with the three-argument constructor.
      */
     private OptionSelectListener listener;
+    /**
+     * Places in options of the rows that match the current filter, in list order. Null while no
+     * filter is set, in which case the rows follow options directly.
+     */
+    private List<Integer> filteredPositions;
 
     public OptionListAdapter(Context context, List options, int type) {
         this.context = context;
@@ -64,6 +73,52 @@
 
     }
 
+    /**
+     * Narrows the rows to the options whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text brings the whole list back. An owner that changes its list
+     * while a filter is set has to call this again, so that the rows match the new content.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                if (nameContainsAll((KeyValue) options.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. An option without a name matches nothing.
+     */
+    private static boolean nameContainsAll(KeyValue option, String[] words) {
+        CharSequence name = option.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the position of a row into the place of its option in the full list.
+     */
+    private int toOriginalPos(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
     static class OptionViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
         TextView titleText;
@@ -80,36 +135,37 @@
      * branch makes the click do nothing. Most branches pass the option's id and name separately,
      * while the pool and listener branches pass the whole KeyValue.
      */
-    private void onItemClicked(int position, int originalPos, View view) {
+    private void onItemClicked(int originalPos, View view) {
+        KeyValue option = (KeyValue) options.get(originalPos);
         if (context instanceof UserProfileUpdateActivity) {
-            ((UserProfileUpdateActivity) context).onItemSelected(type, ((KeyValue) options.get(position)).getId(), ((KeyValue) options.get(position)).getName());
+            ((UserProfileUpdateActivity) context).onItemSelected(type, option.getId(), option.getName());
         } else if (context instanceof MAtmMachineOrderActivity) {
-            ((MAtmMachineOrderActivity) context).onOptionSelected(type, ((KeyValue) options.get(position)).getId(), ((KeyValue) options.get(position)).getName());
+            ((MAtmMachineOrderActivity) context).onOptionSelected(type, option.getId(), option.getName());
         } else if (context instanceof ServiceRequestCspActivity) {
-            ((ServiceRequestCspActivity) context).selectPackage(type, ((KeyValue) options.get(position)).getId(), ((KeyValue) options.get(position)).getName());
+            ((ServiceRequestCspActivity) context).selectPackage(type, option.getId(), option.getName());
         } else if (context instanceof ApplyFinanceActivity) {
-            ((ApplyFinanceActivity) context).onItemSelected(type, ((KeyValue) options.get(position)).getId(), ((KeyValue) options.get(position)).getName());
+            ((ApplyFinanceActivity) context).onItemSelected(type, option.getId(), option.getName());
         } else if (context instanceof AutopoolTeamListActivity) {
-            // For AutopoolTeamListActivity, type 10 sends the whole KeyValue at originalPos to
-            // onPoolSelected. Every other type goes to applyFilterSelection with id and name.
+            // For AutopoolTeamListActivity, type 10 sends the whole KeyValue to onPoolSelected.
+            // Every other type goes to applyFilterSelection with id and name.
             if(type == 10){
-                ((AutopoolTeamListActivity) context).onPoolSelected(type, (KeyValue) options.get(originalPos));
+                ((AutopoolTeamListActivity) context).onPoolSelected(type, option);
             } else
-                ((AutopoolTeamListActivity) context).applyFilterSelection(type, ((KeyValue) options.get(position)).getId(), ((KeyValue) options.get(position)).getName());
+                ((AutopoolTeamListActivity) context).applyFilterSelection(type, option.getId(), option.getName());
         } else if (context instanceof AutopoolAchievementStatActivity) {
-            ((AutopoolAchievementStatActivity) context).onPoolSelected(type, ((KeyValue)options.get(position)).getId(), ((KeyValue) options.get(position)).getName());
+            ((AutopoolAchievementStatActivity) context).onPoolSelected(type, option.getId(), option.getName());
         } else if (context instanceof AutopoolAchievementStatNewActivity) {
-            ((AutopoolAchievementStatNewActivity) context).onPoolSelected(type, ((KeyValue)options.get(position)).getId(), ((KeyValue) options.get(position)).getName());
+            ((AutopoolAchievementStatNewActivity) context).onPoolSelected(type, option.getId(), option.getName());
         } else if (context instanceof FundRequestActivity) {
-            ((FundRequestActivity) context).onItemSelected(type, ((KeyValue) options.get(position)).getId(), ((KeyValue) options.get(position)).getName());
+            ((FundRequestActivity) context).onItemSelected(type, option.getId(), option.getName());
         } else if (context instanceof EmployeeAddShopActivity) {
-            ((EmployeeAddShopActivity) context).onItemSelected(type, ((KeyValue) options.get(position)).getId(), ((KeyValue) options.get(position)).getName());
+            ((EmployeeAddShopActivity) context).onItemSelected(type, option.getId(), option.getName());
         } else if (context instanceof AutopoolIncomeReportActivity) {
-            ((AutopoolIncomeReportActivity) context).onPoolSelected(type, (KeyValue) options.get(originalPos));
+            ((AutopoolIncomeReportActivity) context).onPoolSelected(type, option);
         }  else if (context instanceof RoyalTeamListActivity || context instanceof GeneralFragmentActivity){
             // These two contexts need the four-argument constructor. If listener is null here, the
             // call throws NullPointerException.
-            listener.onOptionSelected(type, (KeyValue) options.get(position));
+            listener.onOptionSelected(type, option);
         }
     }
 
@@ -118,13 +174,13 @@
      * is ever shown.
      */
     public void bindOption(OptionViewHolder optionViewHolder, int position) {
-        optionViewHolder.titleText.setText(((KeyValue) options.get(position)).getName());
+        // The listener keeps the place in the list found during this bind, so a tap matches the
+        // title on the row even if the filter changes before the row is bound again.
+        int originalPos = toOriginalPos(position);
+        optionViewHolder.titleText.setText(((KeyValue) options.get(originalPos)).getName());
         optionViewHolder.radioButton.setVisibility(View.GONE);
-        // The listener keeps the position from this bind and passes it as both position and
-        // originalPos, so the two indexes are always equal here.
-        int finalPos = position;
         optionViewHolder.titleText.setOnClickListener((view) -> {
-            onItemClicked(finalPos, finalPos, view);
+            onItemClicked(originalPos, view);
         });
     }
 
@@ -137,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        return this.options.size();
+        return filteredPositions == null ? this.options.size() : filteredPositions.size();
     }
 
 
